The ingoing-link test only proves that cell D links into B once and answers a ping. Nothing checks what B does when D goes away, which is what happens in practice when a remote cell crashes or restarts. B could keep reporting D as linked after the process is gone, or refuse D when it comes back. The test should kill D, require B to notice that the link is gone, then restart D. It should then require the link to come back and carry a ping, all before the shutdown check runs.

Today the class runs two ordered tests against cell B, which lives in this JVM. The first, a_addedIngoingNodeIsAccepted, registers D as an ingoing node. It starts D as a child process from the sample of A, with string pairs that rewrite the names, the password and the database name. It waits up to 40000 ms for CellTestHelper.isLinked(cells, "D") and sends a CellPingMessage that must come back as a CellPingMessage. The second, b_shutdownStopsTheListener, shuts B down and checks that the port closes and the cell threads end. D stays alive from a_ until stopD in the @AfterClass destroys it.

The gap is the life of an ingoing link after it has been set up. A remote cell that dies drops its TCP connection without any orderly goodbye. B has to see that as a lost link. It also has to keep the ingoing registration so that the same cell can link in again when it restarts. Neither behaviour is exercised. A bug that left a stale connection marked as linked, or that removed the node when its link broke, would pass both present tests.

I want two new tests between the existing ones, and the method order is what makes that possible. The class uses NAME_ASCENDING, so I name them b_lostLinkIsNoticed and c_restartedCellLinksAgain and rename the shutdown test to d_shutdownStopsTheListener. Its comment says it "Runs after a_", which becomes incomplete once two tests come between. I reword it to say it runs last, after the restart test. A JUnit test method is not something other code refers to by name, so the rename is safe.

Starting D and pinging it now happen twice, so I pull both into small private helpers, startD() and assertPing(). startD() takes the long CellTestHelper.startCell call with its config pairs unchanged, and the comment explaining the pairs moves onto it as a Javadoc. assertPing() holds the three ping lines with the same 10000 ms timeout and the same instanceof check. a_ then keeps its refusal of the outgoing node, its addTcpCellNode(cell(true)) and its 40000 ms wait exactly as now, and only delegates the start and the ping. No check is loosened. The fail for the outgoing node and the assertTrue on the ping response both stay. I considered copying the blocks into the new test instead. But two copies of a config line with eleven arguments would drift apart the first time someone edits the sample pairs.

The kill test calls cellD.destroyForcibly() and then cellD.waitFor(10, TimeUnit.SECONDS), asserting that the process really ended. That call needs a new import of java.util.concurrent.TimeUnit. Waiting for the exit matters. Without it, the following waitFor on the link could start while the process is still alive, and the test would measure the kill's latency rather than B's detection. After that I set cellD to null, so stopD does not try to destroy a dead process again. Then I wait up to 20000 ms for isLinked(cells, "D") to turn false. With the present lines, nothing ever stops D before shutdown, so this state is never reached at all. With the new lines, a B that still reports D as linked 20000 ms after D's process has exited fails with the waitFor message "lost link of D".

The restart test calls startD() again and stores the new process in cellD, so the @AfterClass still cleans it up. It waits the same 40000 ms as the first link, because a cold JVM start of the child costs the same time again. Then it calls assertPing(). Importantly, it does not call addTcpCellNode again. The point is that the ingoing registration from a_ survives the lost link. Adding the node a second time would hide exactly the bug I want to catch. A comment in the test states this, so nobody "fixes" it later by re-adding the node.

There are edge cases around the chain of tests. If a_ fails before D starts, cellD is null and b_ fails with a NullPointerException. That is acceptable for an ordered chain where each step depends on the previous one, and the shutdown test still runs. D's database name, rewritten to cell-d, lives in the shared temp folder. The restarted D therefore reopens what the killed one left behind, which is probably what a real restart does as well. If the sample database cannot survive a forced kill, that would surface here as a link timeout, and it would be a real finding rather than a test artefact.

The shutdown test now runs while D is linked for the second time rather than the first. That still pins down the same thing: after cells.shutdown(null), a connect to 127.0.0.1 on the port must be refused within 10000 ms, and CellTestHelper.noCellThreads must hold within 10000 ms. If anything, it is slightly stronger now. Any thread left over from the broken first link would also have to be gone, and with the present order there is never a broken link to leave one behind.

The class Javadoc currently says only that D links to B as a child process. I extend it to say that D is killed and started again, and that B must notice the lost link and accept the new one before it shuts down. That way the file's header describes all four steps.

Put together, a run goes as follows. a_ refuses the outgoing D, accepts the ingoing D and pings it. b_ kills D and requires the link to drop. c_ brings D back and pings it again. d_ shuts B down and checks the port and the threads. Every existing assertion keeps its timeout and message, and the only name that changes is the shutdown test's.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,6 +22,8 @@
 
 /**
  * Cell B runs in this JVM; a cell D, made from the sample of A, links to it as a child process.
+ * D is then killed and started again, and B must notice the lost link and accept the new one
+ * before it shuts down.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CellIngoingTest {
@@ -55,6 +58,22 @@
 		return data;
 	}
 
+	/**
+	 * Starts cell D. The pairs turn the sample of A into cell D: node name, cell name, the password
+	 * secretAB into secretDB, and the database name. D then links into B with the password B was
+	 * given in a_.
+	 */
+	private static Process startD() throws Exception {
+		return CellTestHelper.startCell(CellTestHelper.config("cell-a", port, folder, "\"nodeA\"", "\"nodeD\"", "value=\"A\"", "value=\"D\"",
+				"secretAB", "secretDB", "cell-a;", "cell-d;"), CellTester.class.getName());
+	}
+
+	private static void assertPing() throws Exception {
+		CellPingMessage ping = new CellPingMessage();
+		ping.setWantResponse(true);
+		assertTrue(cells.getCellNodeForCell("D").getCellConnection().sendSynchronous(ping, 10000) instanceof CellPingMessage);
+	}
+
 	@Test
 	public void a_addedIngoingNodeIsAccepted() throws Exception {
 		try {
@@ -65,21 +84,33 @@
 		} catch (EpiBaseException e) {
 		}
 		cells.addTcpCellNode(cell(true));
-		// The pairs turn the sample of A into cell D: node name, cell name, the password secretAB
-		// into secretDB, and the database name. D then links into B with the password B was just
-		// given.
-		cellD = CellTestHelper.startCell(CellTestHelper.config("cell-a", port, folder, "\"nodeA\"", "\"nodeD\"", "value=\"A\"", "value=\"D\"",
-				"secretAB", "secretDB", "cell-a;", "cell-d;"), CellTester.class.getName());
+		cellD = startD();
 		waitFor("link of D", 40000, () -> CellTestHelper.isLinked(cells, "D"));
-		CellPingMessage ping = new CellPingMessage();
-		ping.setWantResponse(true);
-		assertTrue(cells.getCellNodeForCell("D").getCellConnection().sendSynchronous(ping, 10000) instanceof CellPingMessage);
+		assertPing();
 	}
 
 	@Test
-	public void b_shutdownStopsTheListener() throws Exception {
-		// Runs after a_ because of NAME_ASCENDING. Shutdown must close B's listening port and end
-		// every cell thread.
+	public void b_lostLinkIsNoticed() throws Exception {
+		// D dies without a goodbye; B must notice that the link is gone once the socket closes.
+		cellD.destroyForcibly();
+		assertTrue("cell D did not stop", cellD.waitFor(10, TimeUnit.SECONDS));
+		cellD = null;
+		waitFor("lost link of D", 20000, () -> !CellTestHelper.isLinked(cells, "D"));
+	}
+
+	@Test
+	public void c_restartedCellLinksAgain() throws Exception {
+		// The ingoing node stays registered in B, so a restarted D must link again without being
+		// added a second time.
+		cellD = startD();
+		waitFor("new link of D", 40000, () -> CellTestHelper.isLinked(cells, "D"));
+		assertPing();
+	}
+
+	@Test
+	public void d_shutdownStopsTheListener() throws Exception {
+		// Runs last, after the restart of D, because of NAME_ASCENDING. Shutdown must close B's
+		// listening port and end every cell thread.
 		cells.shutdown(null);
 		waitFor("closed port", 10000, () -> {
 			// A refused connection means the listener is gone; a connection that opens means it
